The schedule screen repeats itself once per day in two places. The tab click handler has four near-identical branches, one per day. Each branch restyles the same eight views, swaps which day list fills ScheduleList and refreshes the grid. The save path also collects the selected slots with four copied loops that differ only in the list they read.

Any change to how a day is shown or saved has to be made four times, and one copy can easily drift from the others. The day handling should exist once and be driven by the day's position. What users see and what the server receives must stay exactly as today.

Today the tab handling lives inside initSchedule as one anonymous View.OnClickListener with a switch on the view id. It has four cases, R.id.day_1 to R.id.day_4. Each case sets the focus shape on its own tab and the default shape on the other three. It sets white text on its own tab and #3CC9B0 on the others, and makes its own marker VISIBLE and the other three GONE. It then clears ScheduleList, adds all of getList1() through getList4(), calls ischeckall and notifies the adapter. The four cases hold the same statements and differ only in which tab, which marker and which list they use.

getDateToJson has the same shape. One condition requires all four lists to be non-null. Four loops follow, one per list, each counting the slots in state "1" into mDateNum and joining their work times with "|". Only the getListN call differs between them.

The cause is that nothing in the class can name a day by number. The views are four separate fields and the lists are four separate getters, so every piece of per-day logic has to be spelled out once per day. I want to fix that directly. The tabs and markers become arrays indexed by day, and one small method maps a day index to mNurseSchedule's list for that day. Once those two exist, both the tab switch and the save collection can be written once.

I keep day_1 to day_4 and image_1 to image_4 as fields. initView still binds them by id, and removing them gains nothing. Right after the findViewById calls, initView also places them in day order in two arrays, dayTabs and dayMarkers. I add a DAY_COUNT constant of 4 for the number of days. getDateToJson then does not depend on view arrays just to know how many days there are.

The index-to-list mapping is getDayList(int). It is a switch returning getList1() for 0 through getList4() for 3, and null for any other index. The getters are probably typed as List<MassageTimeDetail>, given how their elements are read and passed to addAll. That still has to be checked against the bean. A null for an unknown index is never reached, because every caller passes an index from 0 to below DAY_COUNT. It also fits the existing rule that a missing list means nothing is collected.

The tab switch becomes selectDay(int day). One pass over the arrays gives the chosen index the focus shape, white text and a VISIBLE marker, and gives every other index the default shape, #3CC9B0 text and GONE. It then clears ScheduleList, adds getDayList(day), calls ischeckall and notifies the adapter. The old cases did all backgrounds first, then all colors, then all visibilities. The new loop does them per tab. No call reads any of these properties in between, so the final state of every view is the same. The clear-then-addAll order and its comment move along unchanged, because the adapter keeps the same ScheduleList instance and the slot objects stay in mNurseSchedule's lists.

initSchedule then attaches the listeners with a loop over dayTabs. Each listener captures its final index and calls selectDay. This keeps the existing rule that the tabs only get listeners after the schedule has loaded, since this code still runs only from initSchedule. The first fill of ScheduleList in initSchedule reads getDayList(0), which is the same getList1() as before. I deliberately do not call selectDay(0) there. That would also restyle the tabs and notify an adapter that does not exist yet. The first day's initial look stays whatever the layout defines.

Another option would be to keep the single listener with its switch on v.getId() and have each case call a helper with its own arguments. That still needs four cases that must match four ids and four lists, so the drift problem stays. An index captured per tab removes the id switch entirely, and the position in dayTabs is the only link between a tab and its day.

getDateToJson becomes two loops over the days. The first returns the empty string as soon as getDayList gives null for any day. That matches the old combined condition: with any list null, the result is "" and mDateNum stays at the 0 it was reset to. The second loop walks the days in order 0 to 3, and within each day walks its slots in list order. So the order of work times in the result is unchanged. I keep the joining logic as it is, including the identity comparison workDayJson == "". The literal and the initial value are the same interned string, so the first match starts the string exactly as before. Swapping that for isEmpty would be a separate behavioural question and does not belong here.

An example. Day 1 holds slot A in state "1", day 2 nothing selected, day 3 slot B in state "1", day 4 nothing selected. The present loops give "A|B" and mDateNum 2. The new loops visit day index 0, find A, start the string with A, pass index 1, find B at index 2 and append "|B", giving "A|B" and 2 again. If the second list were null, the present condition fails and the result is "" with 0. In the new code the first loop returns "" at index 1 with mDateNum already 0.

A tab example. Clicking day_3 used to leave image_3 VISIBLE, image_1, image_2 and image_4 GONE, and day_3 alone white on the focus shape. It also left ScheduleList holding exactly getList3()'s elements. With selectDay(2), index 2 gets the focus branch and indices 0, 1 and 3 get the default branch, so the views end up identical. ScheduleList gets getDayList(2), which is getList3().

There is one edge case: saving before the schedule has loaded. Today getDateToJson dereferences mNurseSchedule in its first condition and throws NullPointerException inside doInBackground. The catch there turns that into an empty result, so onPostExecute reports 日期保存失败. In the new code the first loop's getDayList(0) dereferences mNurseSchedule at the same point, so the same exception lands in the same catch with the same toast. Clicking a tab before loading is still impossible, because no listener is attached yet.

Several comments describe the old structure and have to follow it. These are the field comments on the tabs and markers, the comment above the tab wiring, and the comment in getDateToJson about the missing-list rule. Nothing callers rely on changes. The tests open the activity as before, and no public or package name is renamed.

A test should click each of the four tabs in turn. For each click it should assert that only that index's marker is visible and that ScheduleList holds that day's list elements. It should also check that toggling a slot on one day, switching away and back keeps its state. On the save side, it should check that selections spread over days 1 and 3 produce the work times in day order joined by "|" with the matching DateNum, and that a missing day list produces an empty WorkTime and a DateNum of 0.

@@ -53,15 +53,26 @@
     private GridView grid_times;
     private MassageScheduleAdapter massageScheduleAdapter;
     /**
-     * Four day tabs; initSchedule makes each one switch which of mNurseSchedule's four lists fills
+     * Number of day tabs and of day lists in mNurseSchedule.
+     */
+    private static final int DAY_COUNT = 4;
+    /**
+     * Four day tabs, also held in dayTabs in day order; initSchedule makes each one call
+     * selectDay with its index, which switches which of mNurseSchedule's four lists fills
      * ScheduleList.
      */
     private TextView day_1, day_2, day_3, day_4;
     /**
-     * Marker images, one per day tab; after a tab click exactly the selected tab's image is
-     * VISIBLE.
+     * Marker images, one per day tab, also held in dayMarkers in day order; after a tab click
+     * exactly the selected tab's image is VISIBLE.
      */
     private ImageView image_1, image_2, image_3, image_4;
+    /**
+     * The day tabs and their marker images indexed by day, 0 for the first day; filled in
+     * initView so that each day is handled by its index rather than by its own copy of the code.
+     */
+    private TextView[] dayTabs;
+    private ImageView[] dayMarkers;
     /**
      * check_all is the select-all toggle; its focusable flag, set by ischeckall, is used as its
      * enabled flag.
@@ -115,6 +126,8 @@
         image_2 = (ImageView) findViewById(R.id.image_2);
         image_3 = (ImageView) findViewById(R.id.image_3);
         image_4 = (ImageView) findViewById(R.id.image_4);
+        dayTabs = new TextView[]{day_1, day_2, day_3, day_4};
+        dayMarkers = new ImageView[]{image_1, image_2, image_3, image_4};
         grid_times = (GridView) findViewById(R.id.grid_times);
         check_all = (TextView) findViewById(R.id.check_all);
         comm_top_bar_mid_text = (TextView) findViewById(R.id.activity_title_content);
@@ -248,7 +261,7 @@
         // Runs once the schedule is parsed. addAll copies element references, so the items here
         // are the objects in the list getList1() returned, and setState on them changes those
         // objects as well.
-        ScheduleList.addAll(mNurseSchedule.getList1());
+        ScheduleList.addAll(getDayList(0));
         // ischeckall runs before the adapter is attached so the select-all button already matches
         // the first day.
         ischeckall(ScheduleList);
@@ -257,101 +270,64 @@
         // Only the fourth tab label is set in code, from the current time plus 259200000 ms, which
         // is 72 hours ahead, passed as a millisecond string to TimeUtil.getDayOfWeek.
         day_4.setText(TimeUtil.getDayOfWeek(String.valueOf((System.currentTimeMillis() + 259200000)), 0));
-        // Each tab case highlights its own label and marker, refills ScheduleList from its day's
-        // list, re-evaluates the select-all button and notifies the adapter; the four cases differ
-        // only in which views and which list they use.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.day_1:
-                        day_1.setBackgroundResource(R.drawable.massage_schedual_day_focus_shape);
-                        day_2.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-                        day_3.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-                        day_4.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-                        day_1.setTextColor(Color.parseColor("#ffffff"));
-                        day_2.setTextColor(Color.parseColor("#3CC9B0"));
-                        day_3.setTextColor(Color.parseColor("#3CC9B0"));
-                        day_4.setTextColor(Color.parseColor("#3CC9B0"));
-                        image_1.setVisibility(View.VISIBLE);
-                        image_2.setVisibility(View.GONE);
-                        image_3.setVisibility(View.GONE);
-                        image_4.setVisibility(View.GONE);
-                        // Clearing before addAll keeps the same list instance the adapter holds;
-                        // clear only empties ScheduleList, so the slot objects and their states
-                        // stay in mNurseSchedule's lists when switching days.
-                        ScheduleList.clear();
-                        ScheduleList.addAll(mNurseSchedule.getList1());
-                        ischeckall(ScheduleList);
-                        massageScheduleAdapter.notifyDataSetChanged();
-                        break;
-
-                    case R.id.day_2:
-                        day_1.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-                        day_2.setBackgroundResource(R.drawable.massage_schedual_day_focus_shape);
-                        day_3.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-                        day_4.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-                        day_1.setTextColor(Color.parseColor("#3CC9B0"));
-                        day_2.setTextColor(Color.parseColor("#ffffff"));
-                        day_3.setTextColor(Color.parseColor("#3CC9B0"));
-                        day_4.setTextColor(Color.parseColor("#3CC9B0"));
-                        image_1.setVisibility(View.GONE);
-                        image_2.setVisibility(View.VISIBLE);
-                        image_3.setVisibility(View.GONE);
-                        image_4.setVisibility(View.GONE);
-                        ScheduleList.clear();
-                        ScheduleList.addAll(mNurseSchedule.getList2());
-                        ischeckall(ScheduleList);
-                        massageScheduleAdapter.notifyDataSetChanged();
-                        break;
-
-                    case R.id.day_3:
-                        day_1.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-                        day_2.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-                        day_3.setBackgroundResource(R.drawable.massage_schedual_day_focus_shape);
-                        day_4.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-                        day_1.setTextColor(Color.parseColor("#3CC9B0"));
-                        day_2.setTextColor(Color.parseColor("#3CC9B0"));
-                        day_3.setTextColor(Color.parseColor("#ffffff"));
-                        day_4.setTextColor(Color.parseColor("#3CC9B0"));
-                        image_1.setVisibility(View.GONE);
-                        image_2.setVisibility(View.GONE);
-                        image_3.setVisibility(View.VISIBLE);
-                        image_4.setVisibility(View.GONE);
-                        ScheduleList.clear();
-                        ScheduleList.addAll(mNurseSchedule.getList3());
-                        ischeckall(ScheduleList);
-                        massageScheduleAdapter.notifyDataSetChanged();
-                        break;
-
-                    case R.id.day_4:
-                        day_1.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-                        day_2.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-                        day_3.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
-                        day_4.setBackgroundResource(R.drawable.massage_schedual_day_focus_shape);
-                        day_1.setTextColor(Color.parseColor("#3CC9B0"));
-                        day_2.setTextColor(Color.parseColor("#3CC9B0"));
-                        day_3.setTextColor(Color.parseColor("#3CC9B0"));
-                        day_4.setTextColor(Color.parseColor("#ffffff"));
-                        image_1.setVisibility(View.GONE);
-                        image_2.setVisibility(View.GONE);
-                        image_3.setVisibility(View.GONE);
-                        image_4.setVisibility(View.VISIBLE);
-                        ScheduleList.clear();
-                        ScheduleList.addAll(mNurseSchedule.getList4());
-                        ischeckall(ScheduleList);
-                        massageScheduleAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
+        // Each tab selects its own day by index through selectDay, which highlights its label and
+        // marker, refills ScheduleList from its day's list, re-evaluates the select-all button and
+        // notifies the adapter.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            final int day = i;
+            dayTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(day);
                 }
-
-            }
-        };
-        day_1.setOnClickListener(onClickListener);
-        day_2.setOnClickListener(onClickListener);
-        day_3.setOnClickListener(onClickListener);
-        day_4.setOnClickListener(onClickListener);
+            });
+        }
+    }
+
+    /**
+     * Shows the given day: highlights its tab and marker, refills ScheduleList from that day's
+     * list, re-evaluates the select-all button and notifies the adapter.
+     *
+     * @param day index of the day tab, 0 for the first tab up to DAY_COUNT - 1
+     */
+    private void selectDay(int day) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (i == day) {
+                dayTabs[i].setBackgroundResource(R.drawable.massage_schedual_day_focus_shape);
+                dayTabs[i].setTextColor(Color.parseColor("#ffffff"));
+                dayMarkers[i].setVisibility(View.VISIBLE);
+            } else {
+                dayTabs[i].setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
+                dayTabs[i].setTextColor(Color.parseColor("#3CC9B0"));
+                dayMarkers[i].setVisibility(View.GONE);
+            }
+        }
+        // Clearing before addAll keeps the same list instance the adapter holds; clear only
+        // empties ScheduleList, so the slot objects and their states stay in mNurseSchedule's
+        // lists when switching days.
+        ScheduleList.clear();
+        ScheduleList.addAll(getDayList(day));
+        ischeckall(ScheduleList);
+        massageScheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param day index of the day, 0 for the first day up to DAY_COUNT - 1
+     * @return the slot list mNurseSchedule holds for that day, or null for any other index
+     */
+    private List<MassageTimeDetail> getDayList(int day) {
+        switch (day) {
+            case 0:
+                return mNurseSchedule.getList1();
+            case 1:
+                return mNurseSchedule.getList2();
+            case 2:
+                return mNurseSchedule.getList3();
+            case 3:
+                return mNurseSchedule.getList4();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -393,51 +369,26 @@
         // mDateNum 2. If any of the four lists is null the result is empty and mDateNum stays 0.
         String workDayJson = "";
         mDateNum = 0;
-        if (mNurseSchedule.getList1() != null && mNurseSchedule.getList2() != null && mNurseSchedule.getList3() != null && mNurseSchedule.getList4() != null) {
-
-            for (int i = 0; i < mNurseSchedule.getList1().size(); i++) {
-                if (mNurseSchedule.getList1().get(i).getState().equals("1")) {
+        // Any day whose list is missing means nothing is collected at all.
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (getDayList(day) == null) {
+                return workDayJson;
+            }
+        }
+
+        // Days are walked in tab order and slots in list order, so the work times keep the order
+        // day 1 to day 4.
+        for (int day = 0; day < DAY_COUNT; day++) {
+            List<MassageTimeDetail> dayList = getDayList(day);
+            for (int i = 0; i < dayList.size(); i++) {
+                if (dayList.get(i).getState().equals("1")) {
                     mDateNum++;
                     // The first match starts the string and later ones are prefixed with |, so
                     // there is no leading or trailing separator.
                     if (workDayJson == "") {
-                        workDayJson = mNurseSchedule.getList1().get(i).getWorkTime();
+                        workDayJson = dayList.get(i).getWorkTime();
                     } else {
-                        workDayJson += "|" + mNurseSchedule.getList1().get(i).getWorkTime();
-                    }
-                }
-            }
-
-            for (int i = 0; i < mNurseSchedule.getList2().size(); i++) {
-                if (mNurseSchedule.getList2().get(i).getState().equals("1")) {
-                    mDateNum++;
-                    if (workDayJson == "") {
-                        workDayJson = mNurseSchedule.getList2().get(i).getWorkTime();
-                    } else {
-                        workDayJson += "|" + mNurseSchedule.getList2().get(i).getWorkTime();
-                    }
-                }
-            }
-
-
-            for (int i = 0; i < mNurseSchedule.getList3().size(); i++) {
-                if (mNurseSchedule.getList3().get(i).getState().equals("1")) {
-                    mDateNum++;
-                    if (workDayJson == "") {
-                        workDayJson = mNurseSchedule.getList3().get(i).getWorkTime();
-                    } else {
-                        workDayJson += "|" + mNurseSchedule.getList3().get(i).getWorkTime();
-                    }
-                }
-            }
-
-            for (int i = 0; i < mNurseSchedule.getList4().size(); i++) {
-                if (mNurseSchedule.getList4().get(i).getState().equals("1")) {
-                    mDateNum++;
-                    if (workDayJson == "") {
-                        workDayJson = mNurseSchedule.getList4().get(i).getWorkTime();
-                    } else {
-                        workDayJson += "|" + mNurseSchedule.getList4().get(i).getWorkTime();
+                        workDayJson += "|" + dayList.get(i).getWorkTime();
                     }
                 }
             }
